The match row's display helpers misread raw server strings that contain stray separators. A deadline with a leading or doubled space shows just 截止 or the date instead of the time. A recommendation made only of dashes yields an empty array, although callers are promised that index 0 is always there.

getShowDeadLine splits deadLine on a single space and takes element 1. String.split keeps empty strings between adjacent separators, so leading or doubled spaces shift the tokens. With "2016-05-20  21:30" (two spaces) the parts are "2016-05-20", "" and "21:30", so the method returns just "截止". With a leading space, " 2016-05-20 21:30", element 1 is the date and the result is "2016-05-20截止". The fix is to trim and split on runs of whitespace. Both examples then give "21:30截止", and a plain "2016-05-20 21:30" still gives "21:30截止". I prefer this to filtering empty tokens by hand, because the whitespace pattern states the intent in one call. The doc comment talks of a "space-separated token" and "a value without a space". I am rewording it so it matches the new behaviour.

getWeRecommend returns a one-element array when recommend is empty, and its comment promises that index 0 can always be read. String.split drops trailing empty strings, though. So a recommend of "-" or "--" splits into an array of length 0, and a caller reading index 0 would throw ArrayIndexOutOfBoundsException. That is probably how callers use it, given the comment. I am adding a check for an empty result that returns the same {""} fallback, so the documented contract holds. I am not dropping empty pieces in general. "-1" still gives "" and "1", because the position of each part probably carries meaning for the display, and changing that is not part of this fix. "3-1" still gives "3" and "1", and "3-" still gives "3".

A few edge cases for the deadline. A blank but non-empty deadLine such as "   " trims to "", splits into a single empty token and returns "", which matches what the old code returned. Null or empty values are still returned unchanged by the existing isEmpty guard. Tests should pin down the doubled-space and leading-space deadlines giving "21:30截止", and "-" and "--" giving an array whose element 0 is "".

@@ -74,14 +74,14 @@
     }
     
     /**
-     * Keeps the second space-separated token and adds 截止, so a value ending in 21:30 gives
-     * 21:30截止; a value without a space gives an empty string, and a null or empty value is
-     * returned unchanged.
+     * Keeps the second whitespace-separated token and adds 截止, so a value ending in 21:30 gives
+     * 21:30截止; leading, trailing and repeated spaces are ignored, a value with no second token
+     * gives an empty string, and a null or empty value is returned unchanged.
      */
     public String getShowDeadLine() {
     	String endTime = deadLine;
   		if(!TextUtils.isEmpty(deadLine)){
-  			String[] deadLines = deadLine.split(" ");
+  			String[] deadLines = deadLine.trim().split("\\s+");
   			if(deadLines.length>1){
   	  			endTime = deadLines[1]+"截止";
   			}
@@ -123,14 +123,17 @@
     }
 
 	/**
-	 * With no recommendation it returns a one-element array holding an empty string, so index 0
-	 * can always be read; otherwise it returns the parts between dashes.
+	 * With no recommendation, or one made only of dashes, it returns a one-element array holding
+	 * an empty string, so index 0 can always be read; otherwise it returns the parts between dashes.
 	 */
 	public String[] getWeRecommend() {
 		if (TextUtils.isEmpty(recommend)) {
 			return new String[]{""};
 		}
 		String[] recommends = recommend.split("-");
+		if (recommends.length == 0) {
+			return new String[]{""};
+		}
 		return recommends;
 	}
 }
